The vehicle centre contact card only reacts to taps on phone and email rows, and then it immediately places a call or opens a mail chooser. The centre name, address, working hours and member names and titles cannot be acted on at all. Anyone who wants to paste the address into a maps app, or save a number or email without calling or writing, has to retype it. Long-pressing any row that has text should copy that text to the clipboard, with brief confirmation. Single taps should keep working exactly as they do now.

Today the activity builds one list from the `CentarKontaktDataSet` held in `State`. The rows are a name header, an optional address, the phone, email and working-hours block, and up to three member blocks. Each row is added with `addItem`, `addItemPicterless` or `addSeparatorItem`, and the icon id goes with it. `onItemClick` reads that id back with `adapter.getDrawableId(position)`. It handles only `R.drawable.amd_tel` and `R.drawable.amd_email`. A tap on anything else does nothing. That includes the address row with its `amd_problem` icon, the picture-less name and working-hours rows, and the member name and title rows.

This leaves a real gap. The address is the row people most often want elsewhere, for a maps app or a message, and there is no way to get it out of the screen. Phone and email rows give no choice either. A tap on the phone row fires `ACTION_CALL` straight away, so the only way to keep the number is to call it. A tap on an email row goes straight to the chooser. Copying is a better fit than adding more tap actions, because the tap contract is already fixed by the icon ids and people rely on it.

I plan to make the activity also implement `AdapterView.OnItemLongClickListener` and register it on `lv` next to the existing `setOnItemClickListener(this)`. The long-press handler reads the row text with `adapter.getItem(position).toString()`, the same call `onItemClick` already uses to build the `tel:` URI and the `EXTRA_EMAIL` array. It then puts that text on the clipboard and shows a short `Toast`. The handler never looks at the drawable id, so every row with text behaves the same way, whatever icon it has.

For the clipboard I plan to cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. The code uses `Window.FEATURE_CUSTOM_TITLE` and `setFeatureInt`, which suggests an old target. The `ClipData` API in `android.content.ClipboardManager` does not exist below API 11. On newer systems the service object is an `android.content.ClipboardManager`, which extends the text variant, so the cast and `setText` work on every level. The class is deprecated, but it is the one choice that needs no version check in this file.

The return value of `onItemLongClick` matters. If it returns false, `ListView` treats the press as unhandled and performs a normal item click when the finger lifts. On a phone row, a long press meant for copying would then also start a call. So the handler returns true in every case. Copying and calling stay strictly separate.

The main edge case is rows with no text. The spacer rows are added through `addSeparatorItem` with an empty string. There are also paths where an empty field still becomes a row. The final `else` adds the phone row with `tabela_dolu` even when `getTel()` is empty. Each member block adds `getEmail1()`, `getEmail2()` or `getEmail3()` with the email icon, whether or not that email is filled. For these rows the handler should not clear the user's clipboard or show a misleading toast. It checks `text.trim().length() == 0` and then only consumes the press. The spacer is a separator, so the adapter probably reports it as disabled and it never gets a long press anyway, but the check costs nothing. Whether `getItem` returns the display string for separator positions still has to be checked in `MyCustomAdapter`.

Multi-line rows need a decision. The name and working time are stored with `##` as the line break and passed through `replace("##", "\n")` before they reach the adapter. The copied text is therefore what the user sees, with real newlines, which is what someone pasting it elsewhere would expect. I do not trim the copied text itself. I only trim for the emptiness test, so the clipboard gets exactly what the row holds.

For a concrete case, take a centre with a non-empty address and tel "02 3116 066". The email and working time are empty, so the phone row is the `tabela_dolu` row from the last `else`. Today a long press on the address row does nothing, and a long press on the phone row does nothing until release, when it falls through to a normal click and places a call. With the new handler, the address long press puts the address string on the clipboard and shows "Copied to clipboard". The phone long press copies "02 3116 066" and places no call. A short tap on the phone row still fires `ACTION_CALL` with "tel:02 3116 066", exactly as before.

A second case is a member block where `getClen2()` is "Member" and `getEmail2()` is empty. Today a tap on that email row opens the chooser with an empty recipient, and a long press does the same on release. With the change, a long press on it does nothing visible and leaves the clipboard alone. The tap still opens the chooser, because I am not touching tap behaviour in this task.

Something else has to change too. The header comment says `onItemClick` reads the icon id "to decide whether a tap starts a call, opens a mail chooser or does nothing". That stays true for taps, but it should mention the long press so the summary stays complete. The comment inside `onItemClick` saying only phone and email rows react is now only true of taps, so I will make it say that. New imports are needed for `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`. The toast text is hard-coded English, like the existing "Send mail..." chooser title, so no resource is added.

I considered one alternative the code suggests: give the address row its own tap action through the `amd_problem` icon, such as a `geo:` intent. That would cover only one row and would add a third branch to the icon switch. Copying covers every field uniformly, and a user can still paste the address into a maps app.

A test should pin down four things. A long press on the address, name, working-hours, phone and member-email rows puts exactly the row's text, newlines included, on the clipboard. A long press on the phone row never starts `ACTION_CALL`. A long press on an empty row leaves the previous clipboard content untouched and shows no toast. Short taps on phone and email rows still produce the same `tel:` and `ACTION_SEND` intents as before.

@@ -3,18 +3,23 @@
  * optional address, then a block of phone, email and working hours whose top, middle and bottom
  * backgrounds depend on which fields are filled, then up to three member blocks. Each row's icon
  * drawable id is stored in the adapter, and onItemClick reads it back to decide whether a tap
- * starts a call, opens a mail chooser or does nothing.
+ * starts a call, opens a mail chooser or does nothing. A long press on any row that has text,
+ * whatever its icon, copies that text to the clipboard instead, so the address, working hours or
+ * a number can be reused without calling or writing.
  */
 package mk.amsm.amsm_.centar_za_vozila;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mk.amsm.amsm_.BaseActivity;
 import mk.amsm.amsm_.R;
@@ -23,7 +28,8 @@
 import mk.amsm.amsm_.model.Kontakt;
 import mk.amsm.amsm_.state.State;
 
-public class CentarKontakt extends BaseActivity implements AdapterView.OnItemClickListener {
+public class CentarKontakt extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView lv;
     private MyCustomAdapter adapter;
@@ -141,13 +147,16 @@
         }
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        // Long press copies the row text; it is independent of the icon-based tap actions.
+        lv.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Text rows and spacers carry icon 0, so only phone and email rows react; ACTION_CALL
-        // places the call directly instead of opening the dialer.
+        // Text rows and spacers carry icon 0, so only phone and email rows react to a tap;
+        // ACTION_CALL places the call directly instead of opening the dialer. Copying any row is
+        // handled separately by onItemLongClick.
         if (adapter.getDrawableId(position) == R.drawable.amd_tel) {
             Intent intent = new Intent(Intent.ACTION_CALL,
                     Uri.parse("tel:" + adapter.getItem(position).toString()));
@@ -162,4 +171,26 @@
             startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                   int position, long id) {
+        // The copied text is exactly what the row shows, so "##" breaks in the name and working
+        // hours arrive as newlines. Rows without text (spacers, empty phone or member email) are
+        // ignored and the clipboard keeps its previous content.
+        String text = adapter.getItem(position).toString();
+        if (text.trim().length() == 0)
+            return true;
+
+        // android.text.ClipboardManager works on every API level; newer systems return a
+        // subclass of it from the same service.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+
+        // Always consume the press so releasing it does not also trigger a call or the mail
+        // chooser through onItemClick.
+        return true;
+    }
 }
